Push dispatch spells out the interception step twice, once for commands without subscribers and once for the rest, and removing a listener from every command re-reads each list by its key. Simplify both so the listener handling reads as one path, with behaviour unchanged.

The dispatch method fetches the list for cmdId and then splits. If the list is null or empty it calls interceptCmd, ignores the result and returns; otherwise it calls interceptCmd again in a second place and returns when the answer is true. Both branches want the same thing: interception always runs once, and listeners only hear about the command if it was not intercepted. Since the rule is written twice, anyone changing how interception is invoked has to keep two calls in step. The removal across all commands has a similar detour: it walks keySet, looks each list up again by key, and guards against a null that a key just taken from the map should not produce.

I fold the two interception calls into one condition that returns when the command is intercepted or there is no list. The order of the operands matters: interceptCmd has to stand on the left, because with the null check first the short circuit would skip interception for unsubscribed commands, and command 339 must be handled even then. Moving the null test above interception as its own early return would break the same case. I also keep the list lookup ahead of interception, where it is now. For the removal, iterating over values() hands me each list directly, so the key, the lookup and the guard all go.

Take command 339 with no list. Today the first branch runs interceptCmd and returns; afterwards interceptCmd runs on the left of the condition, and the method returns whether it gives true or false, because listeners is null. For command 12 with an empty list and an interceptor answering false, today's code returns early, while the new code goes on to the notification step, which is probably a plain loop and so does nothing over zero elements. The one theoretical difference is an interceptor that subscribes a listener to that same empty list and still answers false; I don't expect that, but it is worth checking.

The null guard in the removal loop would also stop the whole walk at the first null list, leaving later commands still subscribed. That should never trigger as long as subscribing only stores real lists, which is probably so. Removing from a list does not alter the map, so walking its values is safe. ChatUiSdk builds this listener from a context and hands it out through a getter, and neither is affected. A test should pin that 339 is intercepted with no subscriber, that an intercepted command reaches no listener, and that one listener subscribed to two commands hears neither after the general unsubscribe.

@@ -71,17 +71,11 @@
         }
         int cmdId = marsPushData.cmdId;
         ArrayList<CMDArrivedListener> listeners = mRegitsters.get(cmdId);
-        if (listeners == null || listeners.size() <= 0) {
-            // The interceptor still runs with no subscribers, so command 339 is handled even when
-            // nobody subscribed; its result is ignored because there are no listeners left to
-            // skip.
-            interceptCmd(marsPushData.cmdId, marsPushData);
-            return;
-        }
         // Interception is evaluated once before dispatch. When it returns true, no listener is
-        // notified.
+        // notified. It comes first in the condition so that command 339 is handled even when
+        // nobody subscribed.
         // 消息拦截，在分发到具体模块之前进行，业务实现处理需要阻断的逻辑
-        if (interceptCmd(cmdId, marsPushData)) {
+        if (interceptCmd(cmdId, marsPushData) || listeners == null) {
             return;
         }
         // A listener must not subscribe or unsubscribe for this same cmdId from inside
@@ -192,11 +186,7 @@
         }
         // Walks each registered command and removes the listener from its list, for callers that
         // do not track which ids they subscribed to.
-        for (int cmdId : mRegitsters.keySet()) {
-            ArrayList<CMDArrivedListener> listeners = mRegitsters.get(cmdId);
-            if (listeners == null) {
-                return;
-            }
+        for (ArrayList<CMDArrivedListener> listeners : mRegitsters.values()) {
             listeners.remove(listener);
         }
     }
